When the first page of liked albums cannot be loaded, or comes back empty, the screen shows "数据加载出错啦~" with the spinner hidden, and that is all. The user can only try again by pulling the grid down, which nothing on the screen suggests, or by leaving and reopening it. A tap on the error message should start the first page loading again, with the spinner and the normal loading text back in place. The message should say that it can be tapped. A tap while a load is already running must not start a second load.

Today the first request happens in `onInit`, and its result is handled in `AsyLoadData.onPostExecute`. If `page` is 1 and the result is null or empty, `errorLoading()` runs and the method returns. `errorLoading()` leaves `mEmptyView` visible, hides `progressbar`, and sets `loading_txt` to "数据加载出错啦~". Nothing on that view responds to input. The only way back into `loadData()` is `onPullDownToRefresh`, and the user has no hint that it exists. From the code alone, a failed first load on a flaky connection looks like a dead end.

A second problem lies in `showLoading()`. It only toggles visibility and never sets the text of `loading_txt`. If I reused it for a retry as it stands, the spinner would come back next to the old error message. So the text the layout gives `loading_txt` has to be kept and put back. I read it once in `initPullGridView`, right after the `findViewById` call, and store it in a `CharSequence` field. `showLoading()` then sets that text again. This avoids hard-coding a second copy of the layout string in Java.

For the tap itself, the activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()` for the back button. The simplest fit is to register the activity as the click listener of `mEmptyView` and add a `case R.id.empty`. That id is the one the view is found by. I considered making only `loading_txt` clickable, but the text is small and the empty view fills the grid area, so the whole area is a better target.

The empty view is also visible while the first load is running, so a tap must not always reload. I add a boolean, `canRetry`. `errorLoading()` sets it to true. `loadData()` sets it to false before it creates a new `AsyLoadData`. I put the reset in `loadData()` rather than in the retry path so that every load clears it, including one started by pull-down. The click case checks the flag. A retry then sets `page` back to 1, calls `showLoading()` and then `loadData()`. Given the early return in `onPostExecute`, `page` should already be 1 in the error state, but setting it makes the retry independent of that detail. This matches the pull-down listener, which also assigns `page = 1` before loading.

Here is one example. The first request returns null. Under the present code the screen shows "数据加载出错啦~" with no spinner, and tapping it does nothing. Under the new code the text reads "数据加载出错啦~ 点击重试". A tap brings back the spinner and the layout's loading text, and it fires a page-1 request. If that request returns three rows, `onPostExecute` clears the list, calls `hideLoading()`, advances `page` to 2 and appends them. The grid then behaves exactly as after a first load that worked. If the retry fails again, `errorLoading()` runs, and the view becomes tappable once more.

Here is a second example. While the error is shown, the user pulls down instead of tapping. `loadData()` clears `canRetry`, so a tap during that request is ignored. The error text stays on screen until the result arrives. Changing that would mean touching the pull-down path, which this task does not ask for. After a successful load the empty view is hidden, so stray taps cannot reach it. The only way a tap can trigger a load is after `errorLoading()`, which is the intended behaviour.

Nothing else changes for callers. The activity still reads `author_id` and `num` from the extras that the two space screens pass through `bottomActivityForward`. Paging, pull-up and item clicks stay as they are. The one visible text change is the error message, which now carries the tap hint. The new field and the helper that performs the retry are private.

A test should make the service return null for page 1 and check the error text and that a click on the empty view issues a single new page-1 request. A click during a load should issue none. After the retry succeeds, `page` should be 2 and the loading text should match the layout's original string again.

@@ -33,6 +33,15 @@
 	private PullToRefreshGridView pull_refresh_grid;
 	protected View mEmptyView, progressbar;
 	protected TextView loading_txt;
+	/**
+	 * The loading text from the layout, restored whenever the spinner is shown again.
+	 */
+	private CharSequence loadingTip;
+	/**
+	 * True only while the error state is shown and no load is running, so a tap on the empty
+	 * view may start a new page-1 load.
+	 */
+	private boolean canRetry = false;
 	private DesignerJsonService mDesignerJsonService;
 	private ArrayList<JSONObject> userFansList;
 	/**
@@ -90,6 +99,9 @@
 
 		progressbar = mEmptyView.findViewById(R.id.progressbar);
 		loading_txt = (TextView) mEmptyView.findViewById(R.id.loading_txt);
+		loadingTip = loading_txt.getText();
+		// 加载出错时点击空布局重试
+		mEmptyView.setOnClickListener(this);
 
 		showLoading(); // 数据加载中
 		setRefreshListener(); // 事件监听
@@ -104,6 +116,8 @@
 	private void showLoading() {
 		mEmptyView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
+		// 出错后重新加载时，恢复布局中的加载提示
+		loading_txt.setText(loadingTip);
 		loading_txt.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -141,13 +155,15 @@
 		});
 	}
 	/**
-	 * Keeps the empty view visible but hides the spinner and shows an error message instead.
+	 * Keeps the empty view visible but hides the spinner and shows an error message instead. The
+	 * message invites a tap on the empty view, which starts page 1 again.
 	 */
 	private void errorLoading() {
 		mEmptyView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
 		loading_txt.setVisibility(View.VISIBLE);
-		loading_txt.setText("数据加载出错啦~");
+		loading_txt.setText("数据加载出错啦~ 点击重试");
+		canRetry = true;
 	}
 	/**
 	 * 表示 refresh 与 loading 两步都操作结束了
@@ -161,13 +177,28 @@
 		super.loadData();
 		// A new task is created for each call because an AsyncTask instance can be executed only
 		// once.
+		// While a load is running a tap on the error view must not start a second one.
+		canRetry = false;
 		new AsyLoadData().execute();
+	}
+	/**
+	 * 加载出错后重新从第一页加载
+	 */
+	private void retryLoad() {
+		page = 1;
+		showLoading();
+		loadData();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg://返回按钮
 			finish();
+			break;
+		case R.id.empty://加载出错时点击重试
+			if (canRetry) {
+				retryLoad();
+			}
 			break;
 		}
 	}
